The invite screen saves the current page's shortcut area as an image, but the adapter can only hand out that area for pages the pager has already instantiated. Every other position returns null, so a share image cannot be produced for a background the user has not paged to yet. Each page is also sized before its avatar, name and QR code are filled in, so the recorded size may not match what the page finally shows. Any valid position should yield a shortcut view, built off-screen if needed, and sized from its real content.

Today instantiateItem does all the page work inline. On the first request for a position it inflates invite_banner_item and starts the background image load. Then it immediately measures the whole page with UNSPECIFIED specs and turns llShortcut's measured width and height into the page's LinearLayout.LayoutParams. Only after that are the avatar, the name and the QR code put into the page. The view is cached in viewCache and added to the container. getShortcutView only reads viewCache, so it returns ll_shortcut for positions the pager has built and null for everything else.

This gives two gaps, and they share one cause: building a page is tied to the pager asking for it. First, the shortcut of any page the pager has not instantiated cannot be reached. The invite screen asks getShortcutView for the current item, checks for null and then saves the view to a file. For the current item this works, because the pager has always built it. But the adapter's own contract, as the header states, is "only after that page has been built". No other code path can get a share image for, say, the last background without scrolling there first. Second, measuring before the content is set means the page's natural size is taken from an empty name field and an image view with no QR bitmap. Unless the layout fixes those sizes, the recorded LayoutParams may be smaller than the filled page.

I want one private method, obtainPage, that owns "give me the page for this position, building and caching it on first request". instantiateItem and getShortcutView both go through it. instantiateItem shrinks to obtaining the page, adding it to the container and returning it. getShortcutView checks the position against imageUrls and otherwise returns obtainPage(position).findViewById(R.id.ll_shortcut). Because both routes share the cache, a page built early for export is the same object the pager later receives. The pager never gets a second copy that differs from what was saved.

Inside obtainPage I keep the existing build code where it is, just re-hosted under `if (view == null)`. The avatar, name and QR lines therefore do not move. The one real reordering is that the ConstraintLayout lookup, the UNSPECIFIED measure and the LayoutParams now come after the WriterException catch, just before viewCache.put. The comment that explained the measuring moves with it and now says why the order matters. I considered keeping the measure where it was and measuring again at export time. But the LayoutParams would still be set from the early, empty measurement, and two measurements for one page is the kind of thing that drifts apart later.

A page built by getShortcutView has no parent until the pager adds it, so nothing would call layout on it before then. Its ll_shortcut child would keep zero width and height, which is useless for drawing into a bitmap. So after setting the LayoutParams I call view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()). That positions llShortcut and its children at their measured sizes. For pages the pager does add, this is harmless: adding the view triggers the pager's own measure and layout pass, which overrides these bounds. I do the layout for every page rather than only on the export route so that a cached page looks the same no matter who built it first.

The bounds check in getShortcutView uses imageUrls.size(). The constructor passes that same list's size to BasePagerAdapter as the page count, so "valid position" means the same thing to the pager and to the exporter. Negative positions and positions at or past the size still return null, as they did before (viewCache.get returned null for them). Without the check, obtainPage would call imageUrls.get with a bad index and throw, which would be a worse result for a caller that already handles null.

Two examples. With three backgrounds, assume the pager has probably built only positions 0 and 1 under its default off-screen limit. Today getShortcutView(2) returns null and the invite screen skips saving. With the new lines it inflates page 2, loads its image, sets the avatar, name and QR, then measures, lays out and caches it, and returns its ll_shortcut. getShortcutView(3) returns null both before and after. getShortcutView(0) returns the same cached ll_shortcut as today.

For sizing, take a long sharer name. Today view.measure runs while tv_name is still empty, so llShortcut's measured width excludes the name. That narrower width becomes the page's LayoutParams width, which is probably smaller than the filled page when the name is the widest element. After the change the measure sees the real text and the QR bitmap, so the LayoutParams follow the content. The background image still loads asynchronously through ImageDisplayUtils, so its final pixels may arrive after measuring, exactly as today. I am not changing that, because waiting on the image loader is a different feature.

Callers keep compiling unchanged. getShortcutView keeps its name, parameter and View return type. The invite screen's null check still works, and for the current item it receives the same object as before. The only caller-visible difference is the one asked for: valid but not-yet-built positions now yield a view instead of null. instantiateItem still adds the cached view and returns it, and the cache still holds one view per position.

One edge remains. If the pager later removes a page that was built for export and asks for it again, it gets the same cached view, which is the behaviour instantiateItem already had for pager-built pages. Detaching is probably handled by BasePagerAdapter's destroyItem, which I still want to check but am not changing. A page built off-screen has no parent when the pager first adds it, so addView does not conflict.

The header comment, the constructor's Javadoc and the viewCache note all describe the old "built only by the pager" rule. I update them so they say pages can be built on demand, are measured after being filled, and that the image list bounds which positions getShortcutView will build.

A test should pin down a few things. getShortcutView returns non-null for every index from 0 to size minus one before any instantiateItem call, and null for -1 and size. Calling getShortcutView(i) and then instantiateItem for i must yield the same parent view instance. The shortcut of an off-screen page must have a non-zero width and height after it is returned. And the page's LayoutParams must equal llShortcut's measured size taken after the name has been set.

@@ -1,8 +1,9 @@
 /*
  * Builds pager pages, one per background image in a ShareImageBean. Each page shows that image
- * with the sharer's avatar, name and a QR code of the share URL. instantiateItem inflates and
- * fills a page the first time its position is requested and reuses the cached view afterwards.
- * getShortcutView returns a page's ll_shortcut container only after that page has been built.
+ * with the sharer's avatar, name and a QR code of the share URL. A page is inflated, filled and
+ * only then measured the first time its position is requested, either by instantiateItem or by
+ * getShortcutView, and the cached view is reused afterwards. getShortcutView builds a missing
+ * page off-screen, so it returns a page's ll_shortcut container for every valid position.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -32,7 +33,7 @@
      */
     private List<String> imageUrls;
     /**
-     * View缓存
+     * View缓存，页面可能在ViewPager创建它之前由getShortcutView生成
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -42,7 +43,8 @@
 
     /**
      * shareImage and its background image list must be non-null; the list size is passed to
-     * BasePagerAdapter as the page count.
+     * BasePagerAdapter as the page count and also bounds the positions getShortcutView will
+     * build.
      */
     public InviteGalleryAdapter(Context context, ShareImageBean shareImage) {
         super(shareImage.getBackImages().size());
@@ -53,23 +55,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = obtainPage(position);
 
-        View view;
-        // Each position is inflated and filled once, and later requests return the same view
-        // object.
-        if (viewCache.get(position) == null) {
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * 返回指定位置的页面；首次请求时创建、填充并测量，之后返回缓存的同一个View
+     */
+    private View obtainPage(int position) {
+        View view = viewCache.get(position);
+        // Each position is inflated and filled once, whether the pager or getShortcutView asks
+        // first, and later requests return the same view object.
+        if (view == null) {
             view = View.inflate(context, R.layout.invite_banner_item, null);
 
-            ConstraintLayout llShortcut = (ConstraintLayout) view.findViewById(R.id.ll_shortcut);
             ImageView imageView = (ImageView) view.findViewById(R.id.bfv_share_img);
             ImageDisplayUtils.loadImage(context, imageView, imageUrls.get(position));
-
-            // Measuring with UNSPECIFIED lets llShortcut report its natural size, which then
-            // becomes the page's layout width and height.
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(unspecified, unspecified);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(llShortcut.getMeasuredWidth(), llShortcut.getMeasuredHeight());
-            view.setLayoutParams(params);
 
             BFImageView iv_avtar = (BFImageView) view.findViewById(R.id.iv_avtar);
             iv_avtar.setImageURI(shareImage.getShareInfo().getIcon());
@@ -87,24 +91,31 @@
                 e.printStackTrace();
             }
 
+            // Measuring with UNSPECIFIED only after the avatar, name and QR code are set lets
+            // llShortcut report the natural size of the content it really shows, which then
+            // becomes the page's layout width and height.
+            ConstraintLayout llShortcut = (ConstraintLayout) view.findViewById(R.id.ll_shortcut);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(llShortcut.getMeasuredWidth(), llShortcut.getMeasuredHeight());
+            view.setLayoutParams(params);
+            // A page built before the pager adds it has no parent to lay it out, so it is laid
+            // out at its measured size here; the pager lays it out again once it is added.
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
             viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
         }
-
-        container.addView(view);
-
         return view;
     }
 
     public View getShortcutView(int position) {
-        View view = viewCache.get(position);
-        if (view != null) {
-            return view.findViewById(R.id.ll_shortcut);
-        } else {
-            // Positions that were never instantiated have no cached view, so callers get null.
+        if (position < 0 || position >= imageUrls.size()) {
+            // Positions outside the background image list have no page, so callers get null.
             return null;
         }
+        // A position the pager has not instantiated yet is built here off-screen, so the
+        // shortcut of every page can be exported, not only of pages already shown.
+        return obtainPage(position).findViewById(R.id.ll_shortcut);
     }
 
 }
